Every Invoice allocates a HashMap for error messages the moment it is constructed, on both the JAXB path and the rule engine's default constructor, even though most invoices in a batch never record an error. When invoices are built in bulk, this is garbage created for nothing.

The invoice should only pay for an error map once it actually records or hands out errors. When it does, the map should be sized for the one or two codes an invoice usually collects. Error handling and the XML written for an invoice without errors must stay the same.

Today the errors field is declared with an initializer that builds a new HashMap<String,String> for every instance. The no-arg constructor is used by JAXB on unmarshal, and the rule-model constructor delegates to it through this(). So every invoice object pays for that map, on every path that creates one. The constructor's own comment says it relies on this: addToErrors works right after construction because the field initializer already ran.

The map is rarely needed. It collects parsing and validation messages keyed by code. A clean invoice never touches it, and one that fails a check usually gets a single entry, as the date check in the example program does with reject and addToErrors("INVOICE_DATE", ...). For a batch of many invoices that mostly pass, almost all of these maps are created, never written to, and then collected.

I also want to fix the size of the map when it is used. With the default constructor, the first put builds a table of 16 buckets. An invoice holding one or two codes needs far fewer. A starting capacity of 4 covers three entries before the first resize, given the 0.75 load factor. That fits the usual case, and a larger error set still grows normally.

So the plan is to leave the errors field null after construction and create the map on first use. A private helper will check for null and allocate the map with the small capacity. getErrors and addToErrors both go through it. removeFromErrors gets a null check instead: if there is no map, there is nothing to remove, and creating one just to remove nothing would undo the saving. On a map that exists, removing an absent code still leaves it unchanged, as the Javadoc says. With no map it is simply a no-op, and the map still reads as empty the next time it is asked for.

getErrors has to keep returning a live, mutable HashMap. It is public and its return type is HashMap. Any caller that does getErrors().put(...) or compares the result to another map must still get the same behaviour. For example, a test adds "first" and then "second" under "DATE" and expects the map to equal singletonMap("DATE", "second"). I therefore reject returning a shared immutable empty map when nothing has been recorded. It would save the allocation for read-only callers, but a caller that mutates the returned map would then fail or, worse, write into shared state. The cost of my choice is that a read-only getErrors call on a clean invoice now allocates. That is still no worse than the present code, which allocates for every invoice whether or not anyone asks.

The harder part is XML. The class uses FIELD access, so JAXB reads the errors field directly when marshalling. A non-null empty map is written as an errors element with no entries, and a null field is left out of the output entirely. If I only dropped the initializer, every clean invoice would lose its errors element. That changes the document format that downstream readers of marshalled invoices may expect. I will not do that.

JAXB supports class-defined callbacks, including a beforeMarshal(Marshaller) method, which may be private. I will add one that calls the same helper, so a map exists again just before the invoice is written. The output for a clean invoice is then the same as before. The allocation moves from construction time to marshal time, which only affects invoices that are actually serialized, and marshalling already allocates far more than one small map. This needs an import of javax.xml.bind.Marshaller. I will mark the method @SuppressWarnings("unused"), since nothing in the class calls it directly.

Unmarshalling needs no special handling. When the document contains an errors element, JAXB's map handling finds the field null, creates a HashMap of the field's type, sets it and fills it. That is probably what it already does when it finds the initializer's empty map, apart from reusing that instance. When the element is absent, the field stays null and getErrors creates an empty map on demand. Either way the observable result matches today's.

The ERRORS_INITIAL_CAPACITY constant is private static final. JAXB ignores static fields even under FIELD access, so the constant does not become an element.

Several comments need mending because they would otherwise become false. The header describes the error map, so I will note there that it is only allocated when needed. The field comment should say the map stays null until first use. The no-arg constructor's Javadoc claims the map comes from the field initializer; that is no longer true, so it will instead say that addToErrors and getErrors create it on first use and both still work right after construction. The Javadoc on addToErrors and removeFromErrors gains a sentence each about allocation. The rule-model constructor's comment, that the delegated constructor runs the field initializers before the assignments, is still accurate.

Here is an example with the current code. new Invoice() allocates an empty HashMap. addToErrors("DATE", "first") then builds its 16-bucket table and inserts. A second addToErrors("DATE", "second") replaces the value, and getErrors returns {DATE=second}. With the new code, new Invoice() allocates nothing. The first addToErrors creates a HashMap with initial capacity 4 and inserts. The replacement works the same way, and getErrors returns a map equal to {DATE=second}. A fresh invoice that is only marshalled allocates nothing until beforeMarshal runs. It then gets an empty map and is written with the same empty errors element as today.

There are some edge cases. removeFromErrors(null) on a fresh invoice used to call remove(null) on an empty map, a harmless no-op; now it skips the map entirely. reject still only clears approved and touches no errors, so a rejected invoice with no messages still carries no map until something asks for it. The lazy creation is not synchronized. That adds no new hazard, because HashMap was never safe for concurrent mutation and the bean has no locking anywhere.

Tests should pin down the following. getErrors on a new Invoice() returns an empty map that accepts a put. removeFromErrors on a new invoice does not throw, and the map still reads as empty afterwards. Adding two messages under one code keeps only the second. A marshalled fresh invoice still contains the errors element. Unmarshalling a document without that element still yields an empty map from getErrors. The existing round-trip assertions on the other fields should pass unchanged.

@@ -2,7 +2,8 @@
  * Carries one invoice as a flat bean, bound to XML through its fields and exposed to the business
  * rule model through the annotated constructor. It holds header text, account details and amounts,
  * an approval flag that starts true and is cleared through reject or setApproved, and a map of
- * error messages keyed by code. The static date check hands off to P2PUtility.
+ * error messages keyed by code that is only allocated once an invoice actually needs it. The
+ * static date check hands off to P2PUtility.
  */
 package xom;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,13 +57,22 @@
 	@XmlElement  private double 				InvoiceTotalAmount = 0; // Invoice Grand total
 
 	/**
-	 *	Parsing and other errors to be added to a map coming from the ingestion layer
-	 */
-	
-	@XmlElement  private HashMap<String, String>				errors = new HashMap<String,String>();
-	/**
-	 * Used by JAXB and by the other constructor; the errors map comes from its field initializer,
-	 * so addToErrors works right after construction.
+	 *	Parsing and other errors to be added to a map coming from the ingestion layer.
+	 *	Most invoices never carry an error, so the map stays null until the first addToErrors or
+	 *	getErrors call (or until marshalling) instead of being built for every instance.
+	 */
+	
+	@XmlElement  private HashMap<String, String>				errors;
+	
+	/**
+	 * Starting size for the errors map: an invoice usually collects one or two codes, so the
+	 * default table of 16 buckets is mostly wasted. Static, so JAXB does not bind it.
+	 */
+	private static final int		ERRORS_INITIAL_CAPACITY = 4;
+	
+	/**
+	 * Used by JAXB and by the other constructor; no errors map is allocated here, addToErrors and
+	 * getErrors create it on first use, so both work right after construction.
 	 */
 	public Invoice() { }
 	
@@ -190,26 +201,44 @@
 	 */
 	public void reject() { approved = false; }
 	
+	/**
+	 * Creates the errors map on first use, so callers that read it and then put into it directly
+	 * keep working on the same live map as before.
+	 */
 	public HashMap<String, String> getErrors()
 	{
-		return this.errors;
+		return ensureErrors();
 	}
 	
 	/**
 	 * Keyed by code, so a second message with the same code replaces the first and each code is
-	 * kept at most once.
+	 * kept at most once. The first call allocates the map.
 	 */
 	public void addToErrors(String code, String message) {
 		
-		this.errors.put(code, message);
-	}
-	
-	/**
-	 * Removing a code that is not present leaves the map unchanged.
+		ensureErrors().put(code, message);
+	}
+	
+	/**
+	 * Removing a code that is not present leaves the map unchanged; when no map exists yet there
+	 * is nothing to remove, so none is allocated.
 	 */
 	public void removeFromErrors(String code)
 	{
-		this.errors.remove(code);
+		if (this.errors != null) {
+			this.errors.remove(code);
+		}
+	}
+	
+	/**
+	 * Returns the errors map, allocating it with a small capacity the first time it is needed.
+	 */
+	private HashMap<String, String> ensureErrors()
+	{
+		if (this.errors == null) {
+			this.errors = new HashMap<String, String>(ERRORS_INITIAL_CAPACITY);
+		}
+		return this.errors;
 	}
 
 	/**
@@ -220,4 +249,14 @@
 		
 		return P2PUtility.isValidDateFormat(inputDate, datePattern);
 	}
+	
+	/**
+	 * JAXB callback run before this invoice is written. An invoice without errors has always been
+	 * written with an empty errors element, so the map is created here to keep that output the
+	 * same now that it is no longer built at construction.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		ensureErrors();
+	}
 }
